Several chat storage operations take more than one database step, and nothing ties the steps together. If saving a chat fails partway, the group's old messages are already gone and the new ones are missing. Refreshing a user's chat list can leave the list empty in the same way, and a screen reading at the wrong moment sees that gap. Marking a chat read can clear the counter yet leave messages unread. Each such operation should take effect completely or not at all, and loading a chat with its messages should never mix two saves. Results of successful calls stay as they are.

I start with save, because it has the most to lose. It stores the chat row through GeneralDao.save, deletes every message whose GROUP_GUID matches, and then hands chat.getMessages() to saveTransactional. Judging by its name, the last call is probably atomic for the rows it writes, but that says nothing about the two statements before it. The delete takes effect on its own, so once it has run the old messages are gone whether or not the new ones arrive.

A concrete case makes this plain. Suppose a group has three stored messages and a refreshed chat arrives with four. Under the present lines the chat row is updated, the three messages are deleted, and then the four are written. If that last step throws, the group ends up with a new chat row and no messages at all. What I want in that case is the old row and its three messages, and on success exactly the four messages the present code gives.

saveUserChatList has the same shape. It clears ChatGroup first, returns if the incoming list is empty, tags each group with memberId, and only then writes. Between the clear and the write, another thread that reads the table finds nothing. The main view model fills its roster with getChatGroupList, and the badge loader asks for unreadMessagesCount, so both can briefly be told that a user with chats has none. With stored counters of 3 and 2, a badge query landing in that gap would probably report 0 instead of 5.

markChatAsRead is subtler. It sets unreadMessagesCount to zero in one update and flips isRead on the group's messages in a second. If the process dies between them, the counter says everything is read while the messages still say otherwise. The chat screen asks hasUnreadMessages before it marks a chat, and judging by its name that answer probably comes from the counter, so the leftover unread flags may not be repaired on the next visit.

Reading has a matching weakness. getChatWithMessages runs one query for the Chat row and a second one, through getMessages, for the messages. A save on another thread can finish between the two, and the caller then gets the old row, perhaps with an old read-only state, combined with the new messages. Making the writes atomic does not cure this by itself, because each query would still see a complete but different state. The two reads need a shared boundary too.

The natural boundary is a database transaction. DBFlow gives it through FlowManager.getDatabaseForTable and executeTransaction, which begins a transaction on the calling thread, runs the work, marks it successful only if the work returns normally, and ends it in either case. An exception therefore rolls everything back and still reaches the caller. That matters because the chat screen runs these calls through its own Async.run and should go on seeing failures the way it does today.

I consider reordering the statements instead, for example writing the new messages before removing the old ones. That would need a delete that spares the rows just written, which depends on message keys I would have to look up, and a reader could still see old and new rows together. A Java lock around the methods would hide the gap from other threads but would do nothing when a statement fails or the process stops. A transaction covers all of these with less code.

I put the boundary in two small private methods at the end of the class. runInChatTransaction takes a Runnable for writes, and readInChatTransaction takes a Supplier and carries its result out in an AtomicReference, since the transaction callback returns nothing. Both stay private because the callers need no new concept: the public signatures are untouched. I give them names specific to chats so that they are unlikely to collide with anything inherited from GeneralDao.

Nesting needs some thought, because saveTransactional probably opens a transaction of its own inside mine. Android's SQLite supports that on one thread: the inner one only takes effect when the outermost is marked successful. It does depend on saveTransactional doing its work synchronously. If it queued the rows for a background thread, they would land after my transaction had ended, so that still has to be checked in GeneralDao. The same goes for Chat, Message and ChatGroup living in one database, which I assume when I look the database up through Chat.class.

In saveUserChatList I move the empty check to the front. An empty or null list still clears the table and returns, and a single delete needs no wrapper. For a filled list I tag the groups before the transaction opens, which keeps the time spent holding the database short. It also means that a failure while tagging leaves the stored list alone, where today the table has already been cleared by then. I keep the clearing of the whole table, including other members' rows, because changing whose rows survive is a separate decision.

For getChatWithMessages the null case has to survive the move into a lambda. With an unknown guid the supplier returns null, the AtomicReference holds null, and the method returns null, just as it does now. With a known guid the chat comes back with its messages attached from the same boundary. If the two queries straddle a save today, a row from before it can come back with the four messages from after it; under the new lines the result is either the old row with three messages or the new row with four.

There is a cost: a read in a transaction waits for a running write, and a write waits for the read. The read is two short queries, and the chat screen already loads through Async.run, so I accept the wait in exchange for a coherent answer. Another thing to keep in mind is that DBFlow may notify table observers as each statement runs, which would now be before the transaction ends. If anything observes these tables, it should be checked that it tolerates this.

The comments have to follow the behaviour. The one on markChatAsRead speaks of two separate updates, which would be misleading once they stand or fall together, and the ones on save and saveUserChatList should state what survives a failure. The header gains a sentence giving the general rule, so that whoever adds the next multi-step operation here knows to keep it. The remark about null in getChatWithMessages moves into its method comment, where a caller would look for it.

Tests should pin the failure paths as well as the successful ones. For save, I would store three messages, force the write of the replacements to fail, and assert that the exception surfaces and the three messages and the earlier chat row remain. For saveUserChatList, a failing write should leave the previous groups, while an empty list and a null list should both leave the table empty. For markChatAsRead, a successful call should give a zero counter and every message read, and for getChatWithMessages an unknown guid should still give null.

@@ -2,7 +2,8 @@
  * Reads and writes chat data in the local DBFlow database: chats and their messages keyed by group
  * guid, chat group summaries with unread counters per user, and notifications between two users.
  * Saving a chat replaces all stored messages of its group, and marking a chat read resets both the
- * group counter and each message's read flag.
+ * group counter and each message's read flag. Operations that need more than one statement run in a
+ * single database transaction, so they apply completely or not at all.
  */
 package com.dortavio.lifeguard.db.dao;
 
@@ -16,38 +17,49 @@
 import com.dortavio.lifeguard.db.model.Notification_Table;
 import com.dortavio.lifeguard.utils.Jsons;
 import com.dortavio.lifeguard.utils.Utils;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class ChatDao extends GeneralDao {
 
     /**
      * Replaces rather than merges: the chat row is saved, every stored message of its group is
-     * deleted, then the chat's current messages are written.
+     * deleted, then the chat's current messages are written. If any step fails, the previously
+     * stored chat and messages are kept.
      */
     public static void save(Chat chat) {
-        GeneralDao.save(chat);
-        Delete.table(Message.class, Message_Table.GROUP_GUID.eq(chat.getGroupGuid()));
-        saveTransactional(chat.getMessages(), Message.class);
+        runInChatTransaction(() -> {
+            GeneralDao.save(chat);
+            Delete.table(Message.class, Message_Table.GROUP_GUID.eq(chat.getGroupGuid()));
+            saveTransactional(chat.getMessages(), Message.class);
+        });
     }
 
+    /**
+     * Returns null when no chat with this guid is cached; otherwise the messages come from a
+     * second query and are attached to the chat. Both queries share one transaction, so the chat
+     * and its messages always belong to the same save.
+     */
     public static Chat getChatWithMessages(String groupGuid) {
-        Chat chat = SQLite.select()
-                .from(Chat.class)
-                .where(Chat_Table.GROUP_GUID.eq(groupGuid))
-                .querySingle();
+        return readInChatTransaction(() -> {
+            Chat chat = SQLite.select()
+                    .from(Chat.class)
+                    .where(Chat_Table.GROUP_GUID.eq(groupGuid))
+                    .querySingle();
 
-        // Returns null when no chat with this guid is cached; otherwise the messages come from a
-        // second query and are attached to the chat.
-        if (chat == null) return null;
+            if (chat == null) return null;
 
-        chat.setMessages(getMessages(groupGuid));
+            chat.setMessages(getMessages(groupGuid));
 
-        return chat;
+            return chat;
+        });
     }
 
     public static List<Message> getMessages(String groupGuid) {
@@ -95,15 +107,21 @@
 
     /**
      * Clears the whole ChatGroup table, not only memberId's rows, then tags each incoming group
-     * with memberId before saving; an empty or null list leaves the table empty.
+     * with memberId before saving; an empty or null list leaves the table empty. Clearing and
+     * writing happen together: readers never see the gap, and a failed write keeps the old rows.
      */
     public static void saveUserChatList(List<ChatGroup> userChatList, Long memberId) {
-        Delete.table(ChatGroup.class);
-        if (Utils.isEmpty(userChatList)) return;
+        if (Utils.isEmpty(userChatList)) {
+            Delete.table(ChatGroup.class);
+            return;
+        }
 
         userChatList.stream().forEach(it -> it.setForUserId(memberId));
 
-        saveTransactional(userChatList, ChatGroup.class);
+        runInChatTransaction(() -> {
+            Delete.table(ChatGroup.class);
+            saveTransactional(userChatList, ChatGroup.class);
+        });
     }
 
     public static boolean hasUnreadMessages(String groupGuid) {
@@ -129,22 +147,43 @@
     }
 
     /**
-     * Two separate updates: the group's unread counter is set to zero and every message of the
-     * group is flagged read.
+     * Two updates in one transaction: the group's unread counter is set to zero and every message
+     * of the group is flagged read, so the counter and the flags cannot drift apart.
      */
     public static void markChatAsRead(String groupGuid) {
-        SQLite.update(ChatGroup.class)
-                .set(ChatGroup_Table.unreadMessagesCount.eq(0))
-                .where(ChatGroup_Table.groupGuid.eq(groupGuid))
-                .execute();
+        runInChatTransaction(() -> {
+            SQLite.update(ChatGroup.class)
+                    .set(ChatGroup_Table.unreadMessagesCount.eq(0))
+                    .where(ChatGroup_Table.groupGuid.eq(groupGuid))
+                    .execute();
 
-        SQLite.update(Message.class)
-                .set(Message_Table.isRead.eq(true))
-                .where(Message_Table.GROUP_GUID.eq(groupGuid))
-                .execute();
+            SQLite.update(Message.class)
+                    .set(Message_Table.isRead.eq(true))
+                    .where(Message_Table.GROUP_GUID.eq(groupGuid))
+                    .execute();
+        });
     }
 
     public static void delete(ChatGroup chat) {
         remove(chat);
     }
+
+    /**
+     * Runs the work on the calling thread inside one transaction of the chat database. An
+     * exception rolls back every statement of the work and is passed on to the caller.
+     */
+    private static void runInChatTransaction(Runnable work) {
+        FlowManager.getDatabaseForTable(Chat.class)
+                .executeTransaction(wrapper -> work.run());
+    }
+
+    /**
+     * Same boundary for several queries that must see one state of the database; returns what the
+     * query supplies, including null.
+     */
+    private static <T> T readInChatTransaction(Supplier<T> query) {
+        AtomicReference<T> result = new AtomicReference<>();
+        runInChatTransaction(() -> result.set(query.get()));
+        return result.get();
+    }
 }
